Building request headers currently merges the custom headers cached for a package over the base headers, and any custom header with the same key silently replaces the base value. Some callers need the base headers kept exactly as produced, with the custom set only adding keys that are not already there. Callers should be able to choose between "custom wins" and "base wins" when building headers. Existing callers must keep today's behaviour, where custom headers take precedence, so nothing that relies on overriding changes.

Today `buildHeaders(packageName, version, level)` asks `createHeaders(packageName, level)` for the base map and then fetches `CacheAccessor.getCustomHeaders(packageName, version)`. If that returns null, the base map is returned unchanged. Otherwise it calls `headers.putAll(extraMap)`. `putAll` overwrites on key collision, so every cached custom header replaces a base header that has the same key. No caller can ask for the opposite precedence.

That is the gap. The base headers come from the factory and probably carry values the request depends on, while the custom headers are whatever sits in the cache for that package and version. A caller that wants the custom set only to add to the request, and never to replace what the factory produced, has to rebuild the merge itself. To do that it would call `createHeaders` and `CacheAccessor` directly and repeat the merge logic outside this class.

I want one parameter that picks the precedence. I am adding a four-argument `buildHeaders(packageName, version, level, overrideBase)`. With `overrideBase` true it does exactly what the method does now: `putAll`, so custom wins. With false it walks `extraMap.entrySet()` and puts an entry only when `headers.containsKey(entry.getKey())` is false, so base wins and custom headers only fill in missing keys. The three-argument method becomes a one-line delegation passing `true`. Every existing caller gets the same map it gets today, with the same null handling and the same precedence.

I thought about changing the three-argument method to "base wins" outright. That would silently change headers on the wire for everyone who depends on the override, and that is exactly what must not move. I also thought about letting callers pass a set of protected keys. That is more general than anything the code suggests, and it would push knowledge of the header names onto callers. A boolean matches how the rest of this class takes plain parameters and returns built objects.

For the non-override path I use `containsKey` plus `put` rather than `Map.putIfAbsent`. On this platform `putIfAbsent` is a Java 8 default method and is not available on older Android levels. The loop works with any `Map` that `createHeaders` may return. There is a difference worth pinning in a test: if the base map holds a key mapped to null, `containsKey` reports it present and the custom value is not applied. `putIfAbsent` would have replaced it. I want "present in the base map" to mean "kept", so this is the intended behaviour.

Edge cases stay as they are. A null `extraMap` still returns the base map untouched in both modes, because the null check runs before the mode is looked at. An empty `extraMap` leaves the base map unchanged either way. The method still mutates and returns the map from `createHeaders` rather than copying it, as it does now. I keep that so no caller sees a different identity or type of map.

An example: say the base map is {A=1, B=2} and the cache holds {B=9, C=3}. Today, and with the three-argument call or `overrideBase` true, the result is {A=1, B=9, C=3}. With `overrideBase` false the result is {A=1, B=2, C=3}: B keeps its base value and C is still added. If the cache returns null, both modes give {A=1, B=2}.

Tests should cover these cases. The three-argument call and the four-argument call with true must produce identical maps for the same inputs. With false, a colliding key must keep its base value while non-colliding keys are added, and a base key mapped to null must be kept. A null custom map must return the base map in both modes. A short comment above the new method records what `overrideBase` means, since the name alone does not say which side wins.

@@ -77,12 +77,27 @@
     }
 
     public static Map<String, String> buildHeaders(String packageName, String version, String level) {
+        return buildHeaders(packageName, version, level, true);
+    }
+
+    // When overrideBase is true, cached custom headers replace base headers with the same key.
+    // When it is false, base headers are kept and custom headers only add keys not yet present.
+    public static Map<String, String> buildHeaders(String packageName, String version, String level,
+                                                   boolean overrideBase) {
         Map<String, String> headers = createHeaders(packageName, level);
         Map<String, String> extraMap = CacheAccessor.getCustomHeaders(packageName, version);
         if (extraMap == null) {
             return headers;
         }
-        headers.putAll(extraMap);
+        if (overrideBase) {
+            headers.putAll(extraMap);
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
     }
 
